The product summary line shows stock as plain text, so an item with 2 units left looks the same as one with 2000, and a seller can easily miss that it is about to run out. Let the screen that hosts this component give it a stock level at or below which the stock part of the line stands out in red. The level should be changeable at any time, with the line following at once and the price and fee listener staying silent. A negative level turns the warning off. Screens that never set a level must look and behave as they do today.

The summary line ends with a single append of "/库存$productStock", a plain string whatever the number is. Nothing in that statement looks at the value, so a stock of 2 and a stock of 2000 get the same styling. The component holds the stock in productStock and already redraws whenever it changes, so it is the natural place to decide how the number should look.

What counts as low depends on the product and the screen, so I don't want to hard-code a number. CreateFixPriceProductLogic and EditFixPriceProductLogic both build the component with ProductPricePostStockComponent() and no arguments, and both have to keep their present appearance. That points to an opt-in level that starts switched off. I pass it through a method rather than a constructor parameter, because the platform recreates fragments through their no-argument constructor and a constructor value would not survive that. The method sits on the class itself, and a screen that wants the warning keeps a reference to the component it creates.

The awkward part is redrawing when the level changes. updatePriceText does two jobs: it invokes priceExpressListener with the fee and the price, and then it builds the text. If the new method called it, a purely visual setting would be reported as a price and fee change, and whoever listens could react to something that never happened. So I split the text building into renderPriceText. updatePriceText still notifies first and then renders, which keeps the order for both existing paths, while the level setter calls only the rendering half.

The setter also has to cope with being called early. A host may well configure the component right after constructing it, before the fragment has a view, and assigning PriceExPress.text at that point would fail. It may also call while productStock is still -1, when a redraw would print an unset stock. The setter therefore always stores the level but redraws only if productStock is not -1 and the view exists. In the early case the next call to updatePriceText picks up the stored level, so nothing is lost.

The comparison is inclusive, because "warn at 10" most naturally covers 10 itself, and because a level of 0 then means "warn only when sold out". A negative level has to mean off, and testing productStock <= lowStockThreshold alone would not guarantee that: with both at -1 it would be true. I check that the level is at least 0 first. This also gives callers a way to switch the warning off again later.

For a concrete case, take a fee of 0 and a stock of 5. Today the tail of the line is "包邮/库存5" with no colour on the stock. With a level of 10 the characters stay exactly the same, but the three characters "库存5" carry a red ForegroundColorSpan. The slash before them stays uncoloured because I append it separately. With the same level and a stock of 11, no span is set and the line looks as it does now. With no level set, a stock of 5 is uncoloured too.

I keep the wording unchanged and use only colour. Adding a phrase such as a sold-out label would lengthen the line and alter text that people already read on these screens, and a span is enough to draw the eye. The header comment describes when the listener fires, so it should also say that changing the level redraws without notifying; otherwise a reader would assume that every redraw goes through the listener.

Tests should pin the boundary: with a level of 10, stocks of 10 and 0 get the span and 11 does not, while a level of -1 never produces one. They should also check that the resulting string is identical with and without a level, that changing the level on a filled component recolours the line without invoking the listener, and that setting it before the view exists neither crashes nor loses the value.

@@ -5,6 +5,9 @@
  * when input finishes. Both paths go through updatePriceText, which first notifies the listener
  * from watchProductPriceAndExpressChange and then rebuilds the text. As a result, the listener
  * fires on programmatic sets as well as on user input.
+ *
+ * A host may also call setLowStockThreshold to have the stock part drawn in red when stock is low.
+ * That only redraws the text through renderPriceText and does not notify the listener.
  */
 package com.yy.onepiece.product.component
 
@@ -34,6 +37,9 @@
     private val productsPrice = Price(-1L)
     private val productExpressFee = Price(-1L)
     private var productStock = -1L
+
+    // Stock at or below this value is highlighted; a negative value turns the highlight off.
+    private var lowStockThreshold = -1L
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.component_product_price_post_stock, container, false)
@@ -74,6 +80,24 @@
         updatePriceText(productsPrice.price, productExpressFee.price, productStock)
     }
 
+    /**
+     * Highlights the stock part of the summary line when stock is at or below [threshold].
+     * A negative [threshold] turns the highlight off, which is the default.
+     */
+    fun setLowStockThreshold(threshold: Long) {
+        lowStockThreshold = threshold
+
+        // Without a stock or a view there is nothing to redraw yet; the next update of the values
+        // applies the threshold.
+        if (productStock != -1L && view != null) {
+            renderPriceText(productsPrice.price, productExpressFee.price, productStock)
+        }
+    }
+
+    private fun isLowStock(stock: Long): Boolean {
+        return lowStockThreshold >= 0 && stock <= lowStockThreshold
+    }
+
     private fun setupPriceClick() {
         PriceExpressContainer.setOnClickListener {
             val priceKeyBoard = PriceKeyboard()
@@ -99,6 +123,12 @@
         // The fee is passed before the price, which reverses this method's own parameter order.
         priceExpressListener?.invoke(productExpressFee, productsPrice)
 
+        renderPriceText(productsPrice, productExpressFee, productStock)
+    }
+
+    // Only rebuilds the text and never notifies the listener. The parameters shadow the fields here
+    // as well.
+    private fun renderPriceText(productsPrice: Long, productExpressFee: Long, productStock: Long) {
         val expressText = SpannableStringBuilder().apply {
 
             val priceInt = PriceUtils.formatYuan(productsPrice)
@@ -117,7 +147,13 @@
                 val expressPriceInt = PriceUtils.formatYuan(productExpressFee)
                 append(expressPriceInt)
             }
-            append("/库存$productStock")
+            append("/")
+
+            val stockText = SpannableString("库存$productStock")
+            if (isLowStock(productStock)) {
+                stockText.setSpan(ForegroundColorSpan(Color.parseColor("#E02020")), 0, stockText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            append(stockText)
         }
         PriceExPress.text = expressText
     }
